The join and quit messages carry an online count, but the tests only check it for a lone first join and a single quit. Nothing shows that the count rises for a second player, that a returning player is counted again, or that others see the new number. These cases should be covered.

The join test checks the announcement for one player only: Alex joins an empty server and sees "(1/20)". The quit test has Alex and Bea join, then checks that Bea sees "Alex hat das Spiel verlassen (1/20)". So the count has been seen at 1 and nowhere else. A plugin that always printed 1, or forgot to count a player who comes back, would pass both tests. The count is the one changing part of these messages, so it should be checked as it moves.

I keep this to two places that share one purpose. The first is a new test after the first-join test. With Alex already online, Bea joins. Alex should see "[Alex] chat: [Knockout] Bea hat das Spiel betreten (2/20)", and Bea should see the same line with her own prefix. That second check pins that the new player is counted in the message she gets herself. This is consistent with the first test, where Alex, the only player, sees his own join. The second place extends the quit test instead of starting a new one. It already has Alex gone and Bea online. Alex rejoins, and Bea should see "Alex hat das Spiel betreten (2/20)". Then Bea quits, and Alex should see "Bea hat das Spiel verlassen (1/20)". This shows that a quit lowers the count and a rejoin raises it again, with no player left counted twice or dropped.

I leave the first-join defaults alone. A rejoin is probably not a first join, so the stored defaults should not matter here, and I assert nothing about them. Every new check uses the existing helpers in the same way: run with "join" and "quit" and assertSees on "[Name] chat:" lines.

Here are the values now and after the change. Today, with two players joined, the second join message is never checked. Afterwards it must read "(2/20)" for both players. Today, a quit followed by a rejoin is never exercised. Afterwards it must show "(2/20)" on the rejoin and "(1/20)" when Bea leaves. The maximum of 20 stays the same in every expected line.

@@ -28,11 +28,24 @@
 	}
 
 	@Test
+	public void joinCountsEveryPlayerOnline() throws Exception {
+		startArena();
+		run("join Alex");
+		String printed = run("join Bea");
+		// Bea is counted in her own announcement, and Alex sees the same count.
+		assertSees(printed, "[Alex] chat: [Knockout] Bea hat das Spiel betreten (2/20)",
+				"[Bea] chat: [Knockout] Bea hat das Spiel betreten (2/20)");
+	}
+
+	@Test
 	public void quitAnnouncesTheCountAfterLeaving() throws Exception {
 		startArena();
 		run("join Alex", "join Bea");
 		// Alex is no longer counted, so Bea sees 1 of 20.
 		assertSees(run("quit Alex"), "[Bea] chat: [Knockout] Alex hat das Spiel verlassen (1/20)");
+		// A returning player is counted again, and the next quit lowers the count once more.
+		assertSees(run("join Alex"), "[Bea] chat: [Knockout] Alex hat das Spiel betreten (2/20)");
+		assertSees(run("quit Bea"), "[Alex] chat: [Knockout] Bea hat das Spiel verlassen (1/20)");
 	}
 
 	@Test
